The product's category id has no getter, and its only setter is spelled setCategoryID, unlike the field and every other accessor. Readers have to use the public field instead. Give it the same get/set pair as its sibling fields, and keep existing callers of the old setter working.

Every other string field in this holder has a matching getX/setX pair named after the field, except id and categoryId. The categoryId field has only setCategoryID. Its own doc comment points out that the capital ID does not match the field. Its field comment also says there is no getter, so readers reach into the public field. The class header repeats this as a known exception. So categoryId, like id, is a field a detail-style caller cannot handle through accessors alone, and its setter name is out of line with the rest.

I want the usual pair, getCategoryId and setCategoryId, written exactly like the neighbouring accessors. The old setCategoryID should not be renamed or removed, because other code may well call it. It becomes a deprecated method that delegates to setCategoryId, so the assignment lives in one place. I considered a second method that also assigns the field directly, but that would duplicate the body. Changing the field name is not an option either, because code writes the public fields directly. The field stays public and keeps its name.

The header comment and the categoryId field comment become false, so both need rewording. The header will name id as the only field without a setter and describe the new categoryId pair. The field comment will say it is read through getCategoryId and written through setCategoryId or the field. Nothing is validated, as before: setCategoryId(null) stores null, and getCategoryId returns it unchanged. The @Deprecated marker makes any existing call to setCategoryID compile with a warning, but the call still behaves the same. Other fields and accessors stay untouched, and id keeps only its getter.

Take setCategoryID("7") as an example. Today it sets categoryId to "7", and the only way to read that back is product.categoryId. After the change, the same call goes through setCategoryId, and both getCategoryId() and product.categoryId return "7". A test should pin three things: the old setter and the new setter produce the same field value, getCategoryId reflects a direct field write, and null and "" are stored as given.

@@ -1,7 +1,8 @@
 /*
  * A plain holder for one product's backend strings. Most fields have both a getter and a setter.
- * The exceptions are id, which has only getId, and categoryId, which has only setCategoryID. Both
- * prices stay as strings, so any numeric comparison, parsing or formatting is up to the caller.
+ * The exception is id, which has only getId. categoryId has getCategoryId and setCategoryId; the
+ * older setCategoryID still works and delegates to setCategoryId. Both prices stay as strings, so
+ * any numeric comparison, parsing or formatting is up to the caller.
  * Nothing here validates or normalises a value: an empty string, null or an unexpected format is
  * stored as given.
  */
@@ -27,10 +28,7 @@
     /** The second (offer) price, "0" for none. */
     public String maxPrice;
     public String createdAt;
-    /**
-     * Written through setCategoryID or the field. There is no getter, so readers use the public
-     * field.
-     */
+    /** Read through getCategoryId, written through setCategoryId or the field. */
     public String categoryId;
     public String categoryName;
     public String storeName;
@@ -95,11 +93,22 @@
         this.createdAt = createdAt;
     }
 
+    public String getCategoryId() {
+        return categoryId;
+    }
+
+    public void setCategoryId(String categoryId) {
+        this.categoryId = categoryId;
+    }
+
     /**
-     * Note that the method name spells ID in capitals, unlike the field categoryId it sets.
+     * Kept for existing callers; the ID in capitals does not match the field it sets.
+     *
+     * @deprecated use {@link #setCategoryId(String)}
      */
+    @Deprecated
     public void setCategoryID(String categoryId) {
-        this.categoryId = categoryId;
+        setCategoryId(categoryId);
     }
 
     public String getCategoryName() {
